When a request fails, the listener group always calls onRequestFailed and then onDefaultError on every receiver, so one failure reaches each receiver twice. Receivers that already treat onRequestFailed as the failure signal have to ignore or work around the second call, or they react to the same failure twice. There is no way to ask the group for just the onRequestFailed call. Callers should be able to choose, when they build a group or later on, whether that follow-up call happens. Existing groups must keep today's behaviour unless they opt out.

Today onRequestFailed treats every receiver the same way. For the current listener, and then for each non-null list entry, it calls onRequestFailed with the entry and then, always, onDefaultError. The comment above the method spells out the result: two calls per receiver, and six calls for a current listener plus a list of two. The group's own onDefaultError builds a placeholder ConfigEntry with code -500 and an empty label and passes it through onRequestFailed, so that path also ends with onRequestFailed followed by onDefaultError on each receiver.

This pairing is built into the group. A receiver that only cares about the entry-bearing failure cannot turn off the second call. It has to ignore onDefaultError or guard against handling the same failure twice. If a receiver shows a message or retries in both callbacks, it does so twice for one failed request. Nothing in the group lets a caller say which of the two shapes it wants.

The fix is a per-group option that turns the follow-up onDefaultError off. It defaults to on, so nothing changes for existing callers. Every place that builds a group today uses the two-argument constructor: `new AdListenerGroup(this.listener, null)` in several feed and native ad classes, and `new AdListenerGroup(listener, listeners)` in the load controller. All of these must keep the two-calls-per-receiver shape. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The one-argument constructor already calls `this(null, listeners)`, which still resolves to the two-argument form and reaches the same default. Many of those callers create anonymous subclasses. Adding a constructor and leaving the existing ones alone does not affect them.

I also want the option to be changeable after construction, like the current listener, which already has a setter. A group is often built in one place and handed around, and the load controller reaches into an existing group to call setCurrentListener. A setter `setForwardDefaultError(boolean)` and a matching getter give the same flexibility for this option. I keep the field a plain boolean, non-final, next to `currentListener`, which is also a plain mutable field. The class does not try to be thread-safe anywhere else, and I will not start here.

Inside onRequestFailed I read the flag once into a local at the top. Then a single dispatch cannot change its behaviour partway through the list if a receiver calls the setter from inside its own callback. Without the local, the current listener could get the follow-up call and the list entries not, or the other way round, depending on where in the dispatch the setter ran. With the local, a change applies from the next dispatch on, and the setter's comment says so.

The rest of onRequestFailed stays as it is. The current listener still goes first and the list still follows in iteration order. Null entries are still skipped. The `instanceof AdListener2` checks around onRequestFailed stay, and so does the fact that the entry is passed unchanged. The only difference is that each `onDefaultError()` call is guarded by the local flag. I rewrite the method comment to say the follow-up is conditional, and keep the six-call example as the default case.

Another option would be to move the switch into the group's own onDefaultError, for example to let it forward a bare onDefaultError instead of going through onRequestFailed. That would only cover half the problem. Real request failures reach the group through onRequestFailed with a real entry, and that is where the double call happens. Changing only onDefaultError would leave the common case as it is. The flag belongs where the pairing is produced. The group's onDefaultError then follows it automatically, because it routes through onRequestFailed.

With the option off, the group's onDefaultError behaves in a way I have to document. Receivers get only onRequestFailed with the placeholder entry, code -500 and an empty label, and never a bare onDefaultError. That fits the opt-out: a receiver that chose entry-bearing failures gets one even when no real entry exists. I extend the comment in onDefaultError with that sentence, and I update the class header, which currently says flatly that onRequestFailed also fires each receiver's onDefaultError. Both comments would be false once the option exists.

Take a group with a current listener and a list of two, given a failure entry. Today the receivers see, in order: current.onRequestFailed(entry), current.onDefaultError(), first.onRequestFailed(entry), first.onDefaultError(), second.onRequestFailed(entry), second.onDefaultError(). That is six calls. After the change, with the default left on, the sequence is the same. With the option off, they see current.onRequestFailed(entry), first.onRequestFailed(entry), second.onRequestFailed(entry), three calls in the same order.

A second example: a group built with `new AdListenerGroup(listener, null)` whose onDefaultError is called. Today that listener gets onRequestFailed with the -500 placeholder and then onDefaultError. With the option on, nothing changes. With the option off, it gets only the onRequestFailed with the placeholder. A list of null still means only the current listener is notified. With a null list, a null current listener with the option off means nothing is delivered at all, the same as today with no receivers.

Other forwarding methods, such as onAdFailed, onError, onResponse and the lifecycle callbacks, have no follow-up call and stay untouched. onError in particular is a separate path that already forwards just the entry. The option concerns only the extra onDefaultError produced by onRequestFailed. Names callers rely on, the two existing constructors, setCurrentListener and every AdListener method, keep their signatures.

A test should pin down both shapes. With the default, a current listener plus two list entries must record six calls in the interleaved order above. With the option off through the constructor, the same setup must record three onRequestFailed calls and no onDefaultError. With the option turned off through the setter after construction, the next failure must produce three calls. Calling the group's onDefaultError with the option off must deliver one onRequestFailed per receiver carrying code -500 and an empty label. Finally, a receiver that flips the setter during onRequestFailed must not change the rest of that same dispatch, which confirms the flag is read once.

@@ -3,8 +3,10 @@
  * non-null entry of a list, in list order. The list is fixed when the group is built. The current
  * listener can be swapped through setCurrentListener, so one slot can be pointed at a new receiver
  * without rebuilding the group. Most callbacks are forwarded unchanged. onRequestFailed also fires
- * each receiver's onDefaultError, and the group's own onDefaultError becomes an onRequestFailed
- * with a placeholder entry. A null list, a null list entry or a null current listener is skipped.
+ * each receiver's onDefaultError unless that follow-up call has been turned off through the
+ * three-argument constructor or setForwardDefaultError, and the group's own onDefaultError becomes
+ * an onRequestFailed with a placeholder entry. A null list, a null list entry or a null current
+ * listener is skipped.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * Notified before any list entry. It may be null, and then only the list receives events.
      */
     private AdListener2 currentListener;
+    /**
+     * Whether onRequestFailed follows each receiver's onRequestFailed with its onDefaultError.
+     * True unless turned off, which keeps the two-calls-per-receiver behaviour by default.
+     */
+    private boolean forwardDefaultError;
 
     public AdListenerGroup(List<? extends AdListener2> listeners) {
         // Starts with no current listener, so events reach only the list until setCurrentListener
@@ -32,8 +39,19 @@
     }
 
     public AdListenerGroup(AdListener2 listener, List<? extends AdListener2> listeners) {
+        // Keeps the follow-up onDefaultError on, so groups built this way behave as before.
+        this(listener, listeners, true);
+    }
+
+    /**
+     * @param forwardDefaultError false to deliver a failed request as onRequestFailed alone,
+     *                            without the follow-up onDefaultError on each receiver
+     */
+    public AdListenerGroup(AdListener2 listener, List<? extends AdListener2> listeners,
+            boolean forwardDefaultError) {
         currentListener = listener;
         this.listeners = listeners;
+        this.forwardDefaultError = forwardDefaultError;
     }
 
     public void setCurrentListener(AdListener2 listener) {
@@ -42,6 +60,18 @@
         currentListener = listener;
     }
 
+    /**
+     * Turns the follow-up onDefaultError of onRequestFailed on or off for later dispatches. An
+     * onRequestFailed already in progress keeps the value it started with.
+     */
+    public void setForwardDefaultError(boolean forwardDefaultError) {
+        this.forwardDefaultError = forwardDefaultError;
+    }
+
+    public boolean isForwardDefaultError() {
+        return forwardDefaultError;
+    }
+
     @Override
     public void onAdLoaded() {
         // The current listener goes first and the list follows in iteration order. The same
@@ -118,14 +148,18 @@
 
     @Override
     public void onRequestFailed(ConfigEntry entry) {
-        // Each receiver gets onRequestFailed with the entry and then its own onDefaultError, so
-        // one failure produces two calls per receiver. For example, a current listener plus a list
-        // of two yields six calls.
+        // Each receiver gets onRequestFailed with the entry and then, while the follow-up is on,
+        // its own onDefaultError, so one failure produces two calls per receiver. For example, a
+        // current listener plus a list of two yields six calls, or three with the follow-up off.
+        // The option is read once so that a receiver changing it cannot split this dispatch.
+        boolean forward = forwardDefaultError;
         if (currentListener != null) {
             if (currentListener instanceof AdListener2) {
                 currentListener.onRequestFailed(entry);
             }
-            currentListener.onDefaultError();
+            if (forward) {
+                currentListener.onDefaultError();
+            }
         }
         if (listeners != null) {
             for (AdListener2 listener : listeners) {
@@ -133,7 +167,9 @@
                     if (listener instanceof AdListener2) {
                         listener.onRequestFailed(entry);
                     }
-                    listener.onDefaultError();
+                    if (forward) {
+                        listener.onDefaultError();
+                    }
                 }
             }
         }
@@ -171,7 +207,8 @@
     public void onDefaultError() {
         // Builds a placeholder entry with code -500 and an empty label and routes it through
         // onRequestFailed. Each receiver therefore sees onRequestFailed followed by
-        // onDefaultError, not a bare onDefaultError.
+        // onDefaultError, not a bare onDefaultError. With the follow-up turned off, receivers see
+        // only onRequestFailed with the placeholder entry.
         ConfigEntry entry = new ConfigEntry();
         entry.setCode(-500);
         entry.setLabel("");
